The thumbnail grid in the Google Photos tab always shows three columns on a phone and five on a tablet. Someone scanning a large library cannot fit more pictures on screen, and someone choosing between similar shots cannot make the thumbnails bigger.

Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones, from one column below the device default to two above it. Spacing and the bottom loader row must follow. The chosen density should survive the screen being recreated. Without a pinch, the grid looks as it does today.

The column count is settled once, at the top of setupItems: five if requireContext().isTablet() is true, otherwise three. It is a local val, and four things take it from there: the GridLayoutManager constructor, the span lookup for the bottom loader, GridSpacingItemDecoration and GridTopPaddingItemDecoration. Nothing keeps hold of the count afterwards, so nothing in these lines can alter the grid's density once the view is set up.

That is also why a pinch cannot be added by setting spanCount on the layout manager alone. On a phone going from three columns to four, the loader lookup still returns the captured 3, so the loader row leaves a quarter of the width open, and both decorations go on working with a count of 3 while the cells sit in four columns. All four readers have to move together, and that shapes the change more than the gesture does.

I keep the user's choice as a shift from the device default, not as an absolute number. A private columnCount function adds the shift to the same five-or-three rule, so a shift of 0 gives exactly today's grid. A shift also stays meaningful if the saved state is restored where isTablet answers differently: plus one means one column denser than normal in both cases, whereas an absolute 4 is dense on a phone and sparse on a tablet.

For the layout manager I pass columnCount() at construction and drop the local val. Inside the apply block, spanCount then resolves to the GridLayoutManager's own property, so the loader row asks for whatever the manager currently has. The expression in getSpanSize can stay as it is, but its comment has to change, because the phone's loader row no longer always takes 3 spans. Assigning the manager's spanCount invalidates its span index cache and requests a layout, so I need no separate call for that.

The two decorations receive their count through the constructor, so I replace them when the count changes. A small function removes the pair it added last, builds a new pair from columnCount() and the same two dimension resources, and adds them in the same order as today. I remember the pair in a list field instead of clearing every decoration on the RecyclerView, because a blanket clear would also take out anything another piece of code attaches. When the view is recreated the list still holds the old pair; removing a decoration that the new RecyclerView does not have is harmless.

The gesture comes from the platform's ScaleGestureDetector, fed by an item touch listener on the grid. The listener passes every event to the detector and claims the stream only while a scale is in progress, so taps and one-finger scrolls still reach the thumbnails and the list. Once it claims the stream, RecyclerView cancels the pressed child, which keeps a pinch from ending as a tap on a picture. The stream stays claimed until the last finger lifts, so a leftover finger does not begin scrolling; I think that is the less surprising behaviour.

Two platform details need care. The detector's quick scale treats a double tap followed by a drag as scaling, and in a picker where people tap thumbnails in quick succession that would change the density by accident, so I turn it off. Also, a container around the grid may want vertical movement for itself; onViewCreated sets up a swipe-to-refresh just below, and it probably wraps this list. When a scale begins I therefore ask the parent not to intercept for the rest of that gesture.

Density moves in whole steps, so I need thresholds, not a continuous zoom. Returning false from onScale lets the detector keep accumulating movement, and returning true starts a new baseline. With thresholds of 1.25 and 0.8, fingers that start 300 pixels apart and reach 360 give a factor of 1.2, and nothing happens. At 375 the factor is 1.25, and a phone goes from three columns to two. If the fingers close from 300 to 230 instead, the factor is about 0.77 and the phone goes to four. Under the present lines all of these leave the grid at three.

The shift is clamped from -1 to 2, which allows two to five columns on a phone and four to seven on a tablet. A wider range is tempting, but one column on a phone is closer to a preview than a grid, and going past five there makes tap targets small. At a limit, shiftColumns returns early, so the decorations are not rebuilt for nothing. onScale still returns true in that case, so reversing direction responds from the current finger position without first undoing the excess movement.

I restore the shift in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated would also work for rotation, but onCreate runs once per fragment instance, so a value restored there cannot overwrite a later pinch when only the view is rebuilt. If there is no saved bundle the field stays 0. The fragment's arguments are not involved: GalleryHostFragment creates the tab through newInstance, and that call keeps its present form.

Paging is the one interaction I want to check by hand. A denser grid shows more items per screen, so a short first page that fills the screen at three columns might not fill it at five, and the next page is requested through onEndScrolled with viewModel::scrolledTillEnd. RecyclerView reports a zero scroll after a layout that changes the visible range, which probably gives that helper its chance to fire, but it depends on how the helper judges the end of the list.

A test should pin that an unpinched phone grid has a spanCount of 3 and a tablet grid 5, and that one outward step on a phone gives 2 while three inward steps stop at 5. After each step the RecyclerView should hold the same number of decorations as before it, and the loader position should report a span size equal to the manager's current spanCount. Recreating the fragment after one inward step should bring back four columns on a phone.

@@ -10,11 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.data.ImageLoader
 import com.beldarex.data.ImageLoaderTransformation
 import com.beldarex.presentation.R
@@ -69,6 +72,10 @@
     }
     private val imageLoader: ImageLoader by inject()
 
+    /** Columns the user has added to (or taken from) the device default by pinching the grid. */
+    private var columnShift = 0
+    private var gridDecorations = emptyList<RecyclerView.ItemDecoration>()
+
     override val analyticsTabName: String = "google_photos"
     override val analyticsEventName: String = "media_google_photos_tab_selected"
 
@@ -142,9 +149,6 @@
     }
 
     private fun setupItems() {
-        // The grid has 5 columns on tablets and 3 otherwise. The same count drives the span lookup
-        // and both decorations.
-        val spanCount = if (requireContext().isTablet()) 5 else 3
         val mediaThumbnailAdapter = GalleryAdapter(
             get<ImageLoader>(),
             ::isSelected,
@@ -157,30 +161,18 @@
             mediaThumbnailAdapter.notifyDataSetChanged()
         }
         binding.assetsList.apply {
-            layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+            layoutManager = GridLayoutManager(requireContext(), columnCount()).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The bottom loader row spans the whole width. On a phone it takes all 3
-                        // spans, while every thumbnail takes 1.
+                        // The bottom loader row spans the whole width, while every thumbnail takes
+                        // 1 span. spanCount is the layout manager's own, so it follows a pinch.
                         return if (mediaThumbnailAdapter.isLoaderInTheBottom(position)) spanCount else 1
                     }
                 }
             }
             adapter = mediaThumbnailAdapter
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    resources,
-                    spanCount,
-                    R.dimen.grid_layout_spacing
-                )
-            )
-            addItemDecoration(
-                GridTopPaddingItemDecoration(
-                    resources,
-                    spanCount,
-                    R.dimen.gallery_assets_under_surface_padding
-                )
-            )
+            applyGridDecorations()
+            setupPinch()
             onEndScrolled(viewModel::scrolledTillEnd)
             addOnScrollListener(scrollEventListener)
         }
@@ -188,6 +180,72 @@
         viewModel.showPaginationLoader.observe(viewLifecycleOwner) { mediaThumbnailAdapter.setLoading(it) }
         viewModel.assets.observe(viewLifecycleOwner) { mediaThumbnailAdapter.setAssets(it) }
         viewModel.showAssets.bindVisibility(this, binding.layoutAssets)
+    }
+
+    // The default is 5 columns on tablets and 3 otherwise.
+    private fun columnCount(): Int = (if (requireContext().isTablet()) 5 else 3) + columnShift
+
+    private fun applyGridDecorations() {
+        // Both decorations take the column count when they are built, so they are replaced.
+        val spanCount = columnCount()
+        val spacing = GridSpacingItemDecoration(resources, spanCount, R.dimen.grid_layout_spacing)
+        val topPadding =
+            GridTopPaddingItemDecoration(resources, spanCount, R.dimen.gallery_assets_under_surface_padding)
+        binding.assetsList.apply {
+            gridDecorations.forEach { removeItemDecoration(it) }
+            gridDecorations = listOf(spacing, topPadding)
+            gridDecorations.forEach { addItemDecoration(it) }
+        }
+    }
+
+    private fun shiftColumns(step: Int) {
+        val newShift = (columnShift + step).coerceIn(-1, 2)
+        if (newShift == columnShift) return
+        columnShift = newShift
+        (binding.assetsList.layoutManager as GridLayoutManager).spanCount = columnCount()
+        applyGridDecorations()
+    }
+
+    private fun setupPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                binding.assetsList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate movement until a step is reached.
+                when {
+                    detector.scaleFactor >= 1.25f -> shiftColumns(-1)
+                    detector.scaleFactor <= 0.8f -> shiftColumns(1)
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick taps on thumbnails must not be taken for a double-tap scale.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.assetsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnShift = it.getInt("COLUMN_SHIFT") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("COLUMN_SHIFT", columnShift)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
